Remove the repetition in the local dispatch order list screen. The path of the create screen is spelled out twice, the same width ratios are typed again and again for the margins and paddings of the button, label and rows, and row binding wraps everything in a null check with an if/else for each text. Anyone adjusting the spacing or the path has to find every copy, and the binding is harder to read than what it does. Each repeated value should be stated once and the binding should read flat. Layout, texts, navigation and deletion must stay exactly as they are.

The screen says the same few things many times. The literal "/distributeOrder/DistributeOrderCreateActivity" appears in the click listener of the button at the top and again in the click listener of each row. The ratio 0.037f is passed to UIUtils.getWR ten times: three times in the button's first Rect, twice in its second, twice for the section label and three times for the row margins. The ratio 0.0185f appears three times, all of them around the button.

None of this is wrong at runtime. The trouble is that nothing in the code says these numbers belong together. If somebody wants a wider gap and changes the button's Rect but misses the one in onCreateViewHolder, the rows no longer line up with the button and the compiler has no opinion about it. A mistyped path is worse, since it is only a string: the button could work while the rows do not, or the other way round.

I start with the path, because it is the simplest case. A private constant holds it, and both listeners build from that constant. The button still navigates with no extra, and the row still adds its "cacheId" extra with the value from realmGet$cacheId() before navigating.

I consider a helper that does the whole navigation and takes an optional cached order, and decide against it. The two calls differ in exactly the part that matters, the presence of the extra, and a helper would need a null argument to mean "new order". That swaps a duplicated string for a hidden mode. With the constant, each listener still shows plainly what it sends.

For the spacing I name the two repeated ratios and convert each of them once per method that needs it. In initView that gives two local ints, gap and halfGap, which fill the Rects for the button, its extra padding and the label. The ratios 0.0092f and 0.0555f each occur once, so they stay as literals where they are used; naming them would add words without removing any repetition.

The rows need a little care. The margins in onCreateViewHolder are computed from the adapter's own context field, while initView uses mContext. Both probably lead to the same activity, but the adapter takes its context through its constructor, so I keep the conversion there on context and do not reach for a value computed in initView. Only the ratio is shared, which is the part that is really duplicated.

Converting once instead of several times depends on getWR giving the same answer for the same context and ratio. It is used here as a plain conversion from a share to a pixel count, so that is probably safe. The results go straight into Rect constructors, which take ints, so storing them in int locals loses nothing. To illustrate, if the conversion yields 40 for 0.037f and 20 for 0.0185f, the button's first Rect is (40, 40, 40, 0) today and is (40, 40, 40, 0) from the local as well. The row Rect is (40, 0, 40, 40) either way.

The other awkward part is onBindViewHolder. All the work sits inside if (null!=cacheObject), and within that each of the two texts has its own four-way dance of braces just to choose between a value and an empty string. The interesting facts, namely which text goes where and what the two clicks do, end up buried two levels down.

I turn the null check round so that a null entry returns at once. The comment above the lookup says that such an entry skips binding and leaves the recycled holder as it was, and this remains true: no text is set and no listener is replaced. I am not tempted to clear the row in that case, because that would be a change of behaviour and not a simplification. With the guard in place, the rest of the method loses one level of indentation.

The two texts then become one setText call each, with a conditional expression that picks the empty string when CommonTextUtils.isEmpty says so. I keep that same utility and do not substitute a bare length check, because I do not want to assume how it treats odd values. The empty text still has to be set explicitly, since a reused holder would otherwise carry the previous row's words, so the comment explaining it stays with slightly adjusted wording.

Take a cached order with description "Replace valve" and creation date "2019-05-01". Under the present branches descTV gets "Replace valve", and dateTV gets the cache_date string, a colon and "2019-05-01". The conditional expressions evaluate to the same two strings. Now take an order with an empty description and an empty date, bound to a holder that just displayed the first one. Today both else branches run and both views go blank; the new expressions pick the empty string in both calls, so they go blank again. The cache_date string is still only looked up when there is a date to show, because only the chosen arm of a conditional is evaluated.

I look at a small shared method for setting text or blank as well. The date has a label and a colon in front, so such a method would need a prefix parameter that is meaningless for the description, or the caller would have to assemble the text before knowing whether it is wanted. Two plain expressions are shorter than that method and its two calls, and they leave nothing to look up elsewhere.

The click listeners inside the binding keep their bodies apart from the path. They must still be set on every bind, because each captures the cacheObject of the current position, and that variable stays final. Deleting still only calls impl.deleteCache with the id. For the owning activity, which constructs this holder with itself and hands its list to setListAdapter, nothing changes: the new constants are private and no method signature is touched.

A test worth having binds one holder repeatedly. First a full entry, then one with both texts empty, then a null entry, checking that the texts are filled, then blank, and then untouched by the null. It should also click a row and the top button and confirm that both reach the same path, with "cacheId" present only for the row. For the spacing, comparing the margins of the button and a row for one screen width pins down that left and right stay equal. Beyond that, a look at the screen before and after is enough, since every Rect receives the same four values in the same order.

@@ -39,6 +39,21 @@
 public class DistributeOrderLocalListViewHolder extends BaseViewHolder
 {
     /**
+     * Route of the create activity, opened by the button for a new order and by every cached row.
+     */
+    private static final String CREATE_ACTIVITY_PATH = "/distributeOrder/DistributeOrderCreateActivity";
+
+    /**
+     * Ratio handed to UIUtils.getWR for the common gap of the button, the label and the rows.
+     */
+    private static final float GAP_RATIO = 0.037f;
+
+    /**
+     * Ratio handed to UIUtils.getWR for the narrower horizontal padding of the button.
+     */
+    private static final float HALF_GAP_RATIO = 0.0185f;
+
+    /**
      * Holds the constructor's _impl cast to the list-specific interface, so the constructor throws
      * ClassCastException for any impl that does not implement IDistributeorderLocalListImpl.
      */
@@ -61,26 +76,29 @@
         LinearLayout root = ui.gLinearLayout(mContext,0,Color.parseColor("#FFF3F3F3"),0);
         root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
+        int gap = UIUtils.getWR(mContext,GAP_RATIO);
+        int halfGap = UIUtils.getWR(mContext,HALF_GAP_RATIO);
+
         // Opens the create activity with no cacheId extra, unlike a row tap, which passes one.
         View btn_1 = ui.gButtonHasRightDrawMatchWidth(mContext,5,
-                new Rect(UIUtils.getWR(mContext,0.037f),UIUtils.getWR(mContext,0.037f),UIUtils.getWR(mContext,0.037f),0),Color.parseColor("#FF666666"),
-                new Rect(UIUtils.getWR(mContext,0.0185f),UIUtils.getWR(mContext,0.037f),UIUtils.getWR(mContext,0.0092f),UIUtils.getWR(mContext,0.037f)),"创建新的派工单",true,
+                new Rect(gap,gap,gap,0),Color.parseColor("#FF666666"),
+                new Rect(halfGap,gap,UIUtils.getWR(mContext,0.0092f),gap),"创建新的派工单",true,
                 true, R.mipmap.setting_arr_right_gray);
         btn_1.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                ARouter.getInstance().build("/distributeOrder/DistributeOrderCreateActivity").navigation();
+                ARouter.getInstance().build(CREATE_ACTIVITY_PATH).navigation();
             }
         });
-        ui.setPadding(btn_1,new Rect(UIUtils.getWR(mContext,0.0185f),0,UIUtils.getWR(mContext,0.0185f),0));
+        ui.setPadding(btn_1,new Rect(halfGap,0,halfGap,0));
         btn_1.setBackgroundDrawable(ui.gGradientDrawable(0,0xffffffff,0,0,10));
 
         root.addView(btn_1);
 
         TextView label4 = ui.gTextView(mContext,ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,0,
-                new Rect(UIUtils.getWR(mContext,0.037f),UIUtils.getWR(mContext,0.0555f),0,UIUtils.getWR(mContext,0.037f)),3),"本地缓存列表",16,Color.parseColor("#FF666666"));
+                new Rect(gap,UIUtils.getWR(mContext,0.0555f),0,gap),3),"本地缓存列表",16,Color.parseColor("#FF666666"));
         ui.setTextSie(15,label4);
         root.addView(label4);
 
@@ -137,7 +155,8 @@
         public LinkObjListAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             LinearLayout base = ui.gLinearLayout(mContext,0,0xffffffff,0);
-            ui.setParams(base,ui.gRecyclerViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,new Rect(UIUtils.getWR(context,0.037f),0,UIUtils.getWR(context,0.037f),UIUtils.getWR(context,0.037f))));
+            int gap = UIUtils.getWR(context,GAP_RATIO);
+            ui.setParams(base,ui.gRecyclerViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,new Rect(gap,0,gap,gap)));
             return new LinkObjListAdapterViewHolder(base);
         }
 
@@ -148,53 +167,42 @@
             // showed.
             final DistributeCacheObject cacheObject = cacheObjects.get(position);
 
-            if (null!=cacheObject)
-            {
-                // Text is reset to empty rather than left alone, because holders are recycled and
-                // would otherwise show another row's values.
-                if (!CommonTextUtils.isEmpty(cacheObject.getDescription()))
+            if (null==cacheObject)
+            {
+                return;
+            }
+
+            // An empty value is set as empty text rather than left alone, because holders are
+            // recycled and would otherwise show another row's values.
+            holder.descTV.setText(CommonTextUtils.isEmpty(cacheObject.getDescription()) ? "" : cacheObject.getDescription());
+            // Shows the localized cache_date label, a colon, then the raw creation date string.
+            holder.dateTV.setText(CommonTextUtils.isEmpty(cacheObject.getCreatDate())
+                    ? ""
+                    : context.getString(R.string.cache_date)+":"+cacheObject.getCreatDate());
+
+            // Listeners are replaced on every bind so each one captures the cacheObject
+            // currently bound to this holder, not an earlier one.
+            holder.delImageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
                 {
-                    holder.descTV.setText(cacheObject.getDescription());
+                    // Only notifies the impl; the row stays on screen until new data arrives
+                    // through setListAdapter.
+                    impl.deleteCache(cacheObject.realmGet$cacheId());
                 }
-                else
+            });
+
+            holder.getView().setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
                 {
-                    holder.descTV.setText("");
+                    // Passes the cacheId under the "cacheId" key, so the create activity can
+                    // tell a reopened cached order from a new one.
+                    ARouter.getInstance().build(CREATE_ACTIVITY_PATH).withSerializable("cacheId",cacheObject.realmGet$cacheId()).navigation();
                 }
-                if (!CommonTextUtils.isEmpty(cacheObject.getCreatDate()))
-                {
-                    // Shows the localized cache_date label, a colon, then the raw creation date
-                    // string.
-                    holder.dateTV.setText(context.getString(R.string.cache_date)+":"+cacheObject.getCreatDate());
-                }
-                else
-                {
-                    holder.dateTV.setText("");
-                }
-
-                // Listeners are replaced on every bind so each one captures the cacheObject
-                // currently bound to this holder, not an earlier one.
-                holder.delImageView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // Only notifies the impl; the row stays on screen until new data arrives
-                        // through setListAdapter.
-                        impl.deleteCache(cacheObject.realmGet$cacheId());
-                    }
-                });
-
-                holder.getView().setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // Passes the cacheId under the "cacheId" key, so the create activity can
-                        // tell a reopened cached order from a new one.
-                        ARouter.getInstance().build("/distributeOrder/DistributeOrderCreateActivity").withSerializable("cacheId",cacheObject.realmGet$cacheId()).navigation();
-                    }
-                });
-            }
+            });
 
         }
 
